The order detail screen can end up showing an outdated order. It loads the order when it opens and again on every order change event or error retry, and these loads can overlap. Whichever response arrives last fills the screen, even if its load was started first, so a customer may see the old status and totals right after a change, with nothing to correct them. A response from an earlier load must never replace what a later load has already put on the screen. Everything else about loading and display should stay as it is.

The screen has one way to get its data, getInfo, and it runs more than once in the life of the activity. It runs on create, again on error retry, and again on each OrderChange event unless the activity is finishing. Each call issues its own request through HttpClientApi.get, and each success goes straight to initView, which writes the status, the number, the time and the rest into the views.

Nothing in that path knows which request a response belongs to. The onSuccess body is a single call that casts the object and hands it to initView. So the content of the screen is decided by the order in which responses arrive, while what matters is the order in which the loads were started. Those two usually agree, but a network gives no promise of it.

The event handler makes the overlap easy to reach. OrderChange means the order has probably just been altered, and the handler answers with getInfo(true) at once, without asking whether an earlier load is still under way. That is exactly the moment when the two responses are likely to differ, and when showing the older one does the most harm.

Take a concrete run. The activity opens and starts a first load; the server reads the order as "unpaid", but that response is slow. An OrderChange event arrives and starts a second load, which comes back quickly with "paid". Under the present lines initView first writes "paid", then the slow response arrives and initView writes "unpaid" over it. The screen stays wrong until another event or retry happens to come along.

The cure is to give each load a number as it starts and to remember the number of the load whose order is on screen. Two int fields are enough: mStartedLoad, raised at the top of getInfo, and mShownLoad, set when an order is displayed. In the run above the loads are 1 and 2. The "paid" response compares 2 with 0, is shown, and sets mShownLoad to 2. The "unpaid" response then compares 1 with 2 and is dropped, so "paid" stays.

I considered the stricter rule of accepting only the most recently started load. It needs just one counter, but it throws away good data. If load 2 is still running when load 1 answers, the screen would stay unfilled although an order is at hand; and if load 2 then fails, the customer would be left without the order that load 1 had delivered. Comparing with what is shown avoids both: load 1 compares 1 with 0 and is displayed, and load 2 replaces it if and when it succeeds.

Another option is to ignore an event while a load is in flight. That would be wrong here, because the running request may have been answered by the server before the change, and the reload that would bring the new state would never be sent. Cancelling the earlier request is a further idea, but the call as it stands in getInfo keeps no handle to cancel, and getLifecycleTransformer appears to tie requests to the activity's lifecycle only. Numbering needs nothing from the HTTP layer.

The comparison should be strict: a response is dropped only when its number is smaller than mShownLoad. An equal number means that the same load delivers again. I don't know of the client doing so, but if it ever hands over two results for one request, the second one reaches the screen today and should keep doing so. A less-than-or-equal test would change that silently, for no gain.

The number has to be captured per request, so it becomes a final local that the anonymous observer closes over. Reading the field inside onSuccess instead would always yield the latest number and defeat the purpose. The fields themselves need no locking: the event handler is subscribed with ThreadMode.MAIN, creation runs on the main thread, and onSuccess already touches views, so it must be delivered there too. A recreated activity is a new instance and starts again from zero with no loads of its own.

I put the check in a small private method between onSuccess and initView, which leaves initView with the plain job of filling views. The comments at the top of the file and on the class describe every successful response as reaching the screen, or say only that the screen reloads, so they need the ordering rule added. Callers are unaffected: the order list and the push receiver both start the activity by its class, and nothing about its start or its "id" extra changes.

One limit remains. The new rule covers successful responses only. If an older load fails after a newer one has succeeded, whatever ActivityStateHttpObserver does about errors still happens, just as it does now. It probably switches the page to an error state with a retry, but that behaviour belongs to the framework class and would have to be checked there before anyone changes it. The progress indicator is likewise left alone, since showPro is passed on exactly as before.

A test should hold two responses and release them by hand. Releasing the second before the first must leave the second order's status in place. Releasing them in starting order must show the first and then the second, which guards against the stricter rule creeping in. A third case fails the second load and then releases the first, and expects the first order to be filled in. A plain single load should of course still be displayed, since 1 is compared with 0.

@@ -1,8 +1,10 @@
 /*
  * On create it binds the layout, sets the header, requests the order detail with a progress
- * indicator and registers with the event bus; onDestroy unregisters. Each successful response goes
- * to initView, which fills the fields and rebuilds the goods lines from scratch. The same load
- * runs again on error retry and on each OrderChange event, unless the activity is finishing.
+ * indicator and registers with the event bus; onDestroy unregisters. The same load runs again on
+ * error retry and on each OrderChange event, unless the activity is finishing, so loads can overlap
+ * and their responses can arrive in any order. A successful response goes to initView, which fills
+ * the fields and rebuilds the goods lines from scratch, unless the order of a later load is already
+ * on screen.
  */
 package com.weltato.app.ui.order;
 
@@ -26,10 +28,21 @@
 
 /**
  * Shows one agency order loaded by the "id" extra: its status, number, time, goods and totals.
- * The screen reloads on every OrderChange event.
+ * The screen reloads on every OrderChange event. A late response of an earlier load never replaces
+ * the order that a later load has put on screen.
  */
 public class OrderDetailActivity extends BaseActivity {
     private ActivityOrderDetailBinding mBinding;
+
+    /**
+     * Number of the load started last. The first load of the activity is number 1.
+     */
+    private int mStartedLoad;
+
+    /**
+     * Number of the load whose order is on screen, or 0 as long as no order has been shown.
+     */
+    private int mShownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +56,36 @@
     /**
      * showPro is passed to the observer; every caller in this class passes true, so each reload
      * shows progress again.
+     * An earlier load that is still under way is not cancelled; showIfNewer sorts out the responses.
      */
     private void getInfo(boolean showPro) {
+        // Taken per call and kept by the observer below, so that each response can be matched to
+        // the moment its load was started.
+        final int load = ++mStartedLoad;
         HashMap<String, String> map = new HashMap<>();
         map.put("n", "Sig.Front.User.AppUserOrder.Detail");
         map.put("id", getIntent().getStringExtra("id"));
         HttpClientApi.get("", map, Order.class, false, new ActivityStateHttpObserver(mContext, showPro) {
             @Override
             public void onSuccess(Object o) {
-                initView((Order) o);
+                showIfNewer(load, (Order) o);
             }
         }, getLifecycleTransformer());
+    }
+
+    /**
+     * Shows the order unless a load started later has already filled the screen.
+     * The comparison is with the load on screen, not with the load started last: while a newer load
+     * is still running, or after it has failed, the order of an earlier one is worth showing.
+     */
+    private void showIfNewer(int load, Order order) {
+        // For example, load 2 answers first and is shown; load 1 then arrives with the state from
+        // before the change and is dropped.
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        initView(order);
     }
 
     private void initView(Order order) {
@@ -91,6 +123,8 @@
         if (isFinishing()) {
             return;
         }
+        // Loads even if an earlier request is still running, because that one may have read the
+        // order before this change.
         getInfo(true);
     }
 
